Opening a structured document tag always writes its data binding into the properties. When content is exported into a document that lacks the bound custom XML, the tag then points at a store that isn't there. Callers should be able to choose, per tag, to write it without its binding, whatever the compliance level. The other properties must stay in the output, and existing calls must produce what they produce today.

Today `openSdt` takes only the tag and the context, and hands both to `writeSdtProperties`, which calls `writeDataBinding` with no condition around it. The only thing that varies the outcome is `extended`, which comes from the compliance level. A caller who knows that the target document will not carry the bound XML therefore has no way to say so. A binding is a reference to data held elsewhere in the package, so writing it without that data leaves a dangling pointer in the tag, and a consuming application probably treats the control as bound to nothing useful.

Two workarounds suggest themselves, and I reject both. The first is to clear the binding on the `Frame` before writing and put it back afterwards, but that changes the document model for the sake of one output and goes wrong if writing throws in between. The second is to lower the compliance level to `ECMA_376_2006`. According to the comment beside `extended`, that flag gates the w15 data binding and also the repeating-section elements, so it would lose sections the caller wants to keep, and it says nothing about bindings that are not w15. Whether the binding belongs in the output is a separate question from the compliance level, so it deserves its own switch.

I add a three-argument `openSdt` with a boolean `keepDataBinding`, and the two-argument form delegates to it with `true`. The flag travels to `writeSdtProperties` and guards the single call to `writeDataBinding`. Placing the condition at the call, instead of inside the helper, means one check covers every kind of binding, and the helper goes on deciding whether the compliance level allows a binding and how it is written. `closeSdt` needs no counterpart, because both forms leave the same two elements open, `w:sdt` and `w:sdtContent`.

Take a tag that shows its placeholder, has a binding and has a label of 7. Under the present lines the block contains `w:showingPlcHdr`, then whatever `writeDataBinding` produces, then `w:label` with 7. With `keepDataBinding` false, `w:showingPlcHdr` is followed directly by `w:label` with 7. With `true`, or through the two-argument form, the sequence is the same as now. For a tag that has no binding, I expect the two settings to give identical output, since the helper should have nothing to write in that case.

A test should write one bound tag through the two-argument form and through the new form with `true`, and require equal output. It should then write the same tag with `false` and check that neither `w:dataBinding` nor `w15:dataBinding` appears while the label and the other properties survive. Running that last check with an extended compliance level and again with `ECMA_376_2006` shows that the switch does not depend on `extended`. A final check that `closeSdt` balances the elements after the new form completes the picture.

@@ -20,9 +20,20 @@
 	 * w:sdtContent starts.
 	 */
 	static void openSdt(Frame sdt, DmlContext context) throws Exception {
+		openSdt(sdt, context, true);
+	}
+
+	/**
+	 * Opens the tag in the same way and leaves the same two elements open for closeSdt, but lets
+	 * the caller decide whether the data binding is written. Pass false for keepDataBinding when
+	 * the target document does not carry the custom XML that the tag is bound to. The tag then
+	 * becomes a plain, unbound control that keeps all its other properties. The Frame itself is
+	 * not changed.
+	 */
+	static void openSdt(Frame sdt, DmlContext context, boolean keepDataBinding) throws Exception {
 		DmlWriter writer = context.getWriter();
 		writer.writeStartElement("w:sdt");
-		writeSdtProperties(sdt, context);
+		writeSdtProperties(sdt, context, keepDataBinding);
 		writeSdtEndProperties(sdt, context);
 		writer.writeStartElement("w:sdtContent");
 	}
@@ -37,7 +48,7 @@
 		writer.exitElement();
 	}
 
-	private static void writeSdtProperties(Frame sdt, DmlContext context) throws Exception {
+	private static void writeSdtProperties(Frame sdt, DmlContext context, boolean keepDataBinding) throws Exception {
 		DmlWriter writer = context.getWriter();
 		// True for every compliance value other than ECMA_376_2006. It gates the w15
 		// repeating-section elements and the w15 data binding further down.
@@ -66,7 +77,12 @@
 			writer.writeEmptyElement("w:showingPlcHdr");
 		}
 
-		writeDataBinding(writer, sdt, extended);
+		// The caller's choice covers bindings in every namespace. The compliance level only matters
+		// for a binding that is kept.
+		if (keepDataBinding) {
+			writeDataBinding(writer, sdt, extended);
+		}
+
 		if (sdt.hasLabel()) {
 			writer.writeValue("w:label", sdt.getLabel());
 		}
